A built set of food operation parameters is not fixed. It shares its map with the builder that made it, so choosing another action afterwards silently rewrites the earlier request. Executing parameters also writes the language setting into them, and that value lingers if they run again once no languages are configured. An action that fails while its food is being prepared can leave the builder with a mismatched action, or a stray breakage flag. Built parameters should stay exactly as built, and an action should apply completely or not at all. Requests sent in normal use must not change.

The trouble here is one mutable map with too many owners. The Builder fills it, build hands the very same object to Params, and buildUseCaseObservable then writes into it once more before sending it. The existing comments admit as much: one says a reused Params keeps the langVals key, another says further Builder calls after build would also change that Params. These are documented traps, and I would rather remove them than keep warning about them.

The first consequence shows when a Builder is used twice. Say I call free on a food with quantity 2 and remark "gift", build, and keep the result as the first Params. Then I call urging on another food with the same Builder and build again. Today both Params hold the same map, so the first one now carries ACTION_TYPE_URGENT and the urged food. Executing it urges a dish instead of giving one away, and nothing signals the swap.

With build passing a fresh HashMap made from the Builder's map, the first Params keeps ACTION_TYPE_FREE with its quantity of 2 and the remark, while the second carries ACTION_TYPE_URGENT. The keys and values are all strings, so a shallow copy is a full snapshot. Neither side can reach the other's entries afterwards.

The second consequence is on the execution side. Suppose getSupportLang returns "en" when a Params is first executed and an empty string when it is executed again. Under the present code the first run puts langVals into the Params map, the second run skips the put, and "en" is still sent because it is already there. If I copy the map into a request map at the start of buildUseCaseObservable and add langVals only to that copy, the second request has no langVals, which is what the emptiness check plainly intends.

I considered doing only one of the two copies. Copying in build alone leaves the langVals leftover, and copying on execution alone leaves the Builder able to rewrite a Params that has not run yet. Each closes a different hole, and each costs one small map per food operation, which is negligible beside a cloud call.

The third consequence lies in the action methods. Most of them put actionType first, then build the Food, then put foodLst. If creating the Food throws, the map is left with the new action code beside whatever foodLst an earlier action had written. A caller that catches the exception and still builds gets a pairing nobody asked for. The fix is to finish the JSON before touching the map and to write both keys together.

The single-food reject is the oddest case. It parks isBreakage in the shared map so that quantityOperation can read it, move it onto the Food and remove it. That works when all goes well, but the removal comes after fromOrderFoodModel, setFoodNumber and setRemark. If one of those throws, isBreakage stays in the map, and a later action that is not a reject never clears it, so it would go out as a top-level parameter. A request map should not double as an argument list.

So I want the action methods to prepare foods without side effects and then pass them to one place that writes. A private putOperation takes the action code and the finished JSON and performs both puts. Two thin helpers sit in front of it, one for a single food and one for a list. I keep withFood for the single case and withFoods for the list case, exactly as now, because although the two probably serialise one food alike, I have no need to depend on that.

For the foods themselves, quantityFood covers copy, number and remark, and rejectedFood adds the breakage flag as a plain argument. The order of the setter calls matters: the current comments say a "1" copies the new quantity into foodBreakageNumber, so setIsBreakage has to stay after setFoodNumber. With both reject forms going through rejectedFood, that rule is stated and kept in one spot rather than two.

For a concrete reject, take quantity 3, remark "cold" and isReport true. Today the flag travels through the map as "1", lands on the Food after the number 3 is set, and is then removed from the map. With the helper, the Food gets number 3, the remark and then "1" directly. The serialised food is the same and the map never sees isBreakage at all. With isReport false the flag is "0", again as before.

bulkReject deserves some care. It sets no breakage flag in the code I am touching, and I will not start sending one, so it does not go through rejectedFood. Only its writing of the two keys moves to the shared path. When there is nothing to reject it must still send an empty array, as its comment says, so the list helper must not skip empty lists.

Some behaviour I leave alone on purpose. Calling several actions on one Builder still means the last one wins, and building without any action still produces a map without those two keys. The pending foods list is passed on by reference as it is now. Whether it should be a snapshot as well depends on how the order maintains it, and copying it could change which foods return to the front of the resulting list. That is a separate question.

Callers should not need to adapt, since every public signature stays. OrderSession creates a Builder from its current order, and it probably uses a new one per action, so the requests it sends should be identical. The only callers to notice anything are those that relied on a Params following its Builder after build, which would be an accident rather than a use. The file header, the Builder description and the comment in build all describe the shared map, so they have to be brought into line.

Tests should pin down the isolation first: build a Params, call another action on the same Builder, and check that the map passed to foodOperation for the first still has its own actionType and foodLst. A second test should execute one Params with a language configured and again without, expecting langVals only the first time. A third should make food creation fail during a reject, then build and check that the previous action is intact and isBreakage is absent. Finally, comparing the foodLst for each reject form, with the loss flag on and off, guards the payload itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a food-level operation on an order through the cloud repository and returns the updated
  * order. A Builder starts from an OrderModel with the order key and table name. One action method
- * then sets actionType plus a foodLst JSON payload built with FoodLstParam, and build packs that
- * map together with the order's pending foods into Params. On execution the map gains langVals
- * when supported languages are configured, and is sent to foodOperation. The response passes
+ * then sets actionType plus a foodLst JSON payload built with FoodLstParam, and build packs a copy
+ * of that map together with the order's pending foods into Params. On execution the map is copied
+ * again, the copy gains langVals when supported languages are configured, and the copy is sent to
+ * foodOperation, so a built Params keeps its request parameters unchanged. The response passes
  * through Precondition.checkSuccess and FoodOperationModelMapper.transform, and the pending foods
  * are put back at the front of the resulting food list.
  */
@@ -38,14 +39,15 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        // langVals is written into the Params map itself, so a reused Params keeps the key. It is
-        // added only when the configured value is non-empty.
+        // langVals belongs to this execution only, so it goes into a copy and a reused Params
+        // does not keep the key. It is added only when the configured value is non-empty.
+        final Map<String, String> requestMap = new HashMap<>(params.mParamsMap);
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
+            requestMap.put("langVals", mMdbConfig.getSupportLang());
         }
         // The value checkSuccess returns feeds FoodOperationModelMapper.transform, which yields
         // the OrderModel that recoverPendingFood then extends.
-        return mRepositoryFactory.getCloudRepository().foodOperation(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().foodOperation(requestMap)
                 .map(Precondition::checkSuccess)
                 .map(FoodOperationModelMapper::transform)
                 .map((orderModel -> recoverPendingFood(orderModel, params)));
@@ -90,9 +92,11 @@
         }
 
         /**
-         * Every action method writes actionType and foodLst with put, so if several are called on
-         * one Builder the last one wins. fjzFlag only adds its own key and can be called at any
-         * point before build.
+         * Every action method prepares its foods first and then writes actionType and foodLst
+         * together through putOperation. If several are called on one Builder the last one wins,
+         * and one that fails while preparing its foods leaves the Builder as it was. fjzFlag only
+         * adds its own key and can be called at any point before build. Calls made after build do
+         * not change the request parameters of a Params that was already returned.
          */
         public static class Builder {
             private final Map<String, String> mParamsMap;
@@ -120,45 +124,35 @@
                                        BigDecimal modifyFoodPrice, String remark) {
                 // Sends one food with its new unit price and remark. The price is stored through
                 // setModifyFoodPrice as a stripped decimal string.
-                mParamsMap.put("actionType", ACTION_TYPE_MODIFY_PRICE);
                 FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
                 food.setModifyFoodPrice(modifyFoodPrice);
                 food.setRemark(remark);
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
-                return this;
+                return singleFoodOperation(ACTION_TYPE_MODIFY_PRICE, food);
             }
 
             public Builder confirmQuantity(OrderFoodModel targetFood,
                                            BigDecimal foodNumber) {
                 // The empty remark is sent as an empty string rather than being left out of the
                 // JSON.
-                return quantityOperation(ACTION_TYPE_CONFIRM_QUANTITY, targetFood, foodNumber,
-                        "");
+                return singleFoodOperation(ACTION_TYPE_CONFIRM_QUANTITY,
+                        quantityFood(targetFood, foodNumber, ""));
             }
 
             public Builder free(OrderFoodModel targetFood, BigDecimal foodNumber, String remark) {
-                return quantityOperation(ACTION_TYPE_FREE, targetFood, foodNumber, remark);
+                return singleFoodOperation(ACTION_TYPE_FREE,
+                        quantityFood(targetFood, foodNumber, remark));
             }
 
             public Builder cancelFree(OrderFoodModel targetFood) {
                 // Sends only the fields copied by fromOrderFoodModel, with no new quantity or
                 // remark.
-                mParamsMap.put("actionType", ACTION_TYPE_CANCEL_FREE);
-                FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
-                return this;
+                return singleFoodOperation(ACTION_TYPE_CANCEL_FREE,
+                        FoodLstParam.Food.fromOrderFoodModel(targetFood));
             }
 
             public Builder reject(OrderFoodModel targetFood, BigDecimal foodNumber, String remark,boolean isReport) {
-                // isBreakage is parked in the shared map only to reach quantityOperation. That
-                // method moves it onto the Food and removes the key, so it is not sent as a
-                // top-level parameter.
-                if(isReport){
-                    mParamsMap.put("isBreakage","1");
-                }else{
-                    mParamsMap.put("isBreakage","0");
-                }
-                return quantityOperation(ACTION_TYPE_REJECT, targetFood, foodNumber, remark);
+                return singleFoodOperation(ACTION_TYPE_REJECT,
+                        rejectedFood(targetFood, foodNumber, remark, isReport));
             }
 
             public Builder bulkReject(List<OrderFoodModel> targetFoods,
@@ -167,7 +161,6 @@
                 // Canceled foods are skipped. A set food is expanded into its related foods, each
                 // sent with a scaled quantity. Any other food is sent with its max reject
                 // quantity.
-                mParamsMap.put("actionType", ACTION_TYPE_REJECT);
                 List<FoodLstParam.Food> foodLst = new ArrayList<>();
                 for (OrderFoodModel targetFood : targetFoods) {
                     if (targetFood.isCanceled()) {
@@ -207,65 +200,67 @@
                 }
                 // If every target is canceled or the input is empty, foodLst is still sent, as an
                 // empty array.
-                mParamsMap.put("foodLst", FoodLstParam.withFoods(foodLst).toJson());
-                return this;
+                return multiFoodOperation(ACTION_TYPE_REJECT, foodLst);
             }
 
             public Builder reject(List<OrderFoodModel> targetFoods, String remark,boolean reportLoss) {
                 // Rejects each food at its full foodNumber with one shared remark and breakage
                 // flag. Unlike bulkReject, canceled foods are not filtered out here.
-                mParamsMap.put("actionType", ACTION_TYPE_REJECT);
                 List<FoodLstParam.Food> foodLst = new ArrayList<>();
                 for (OrderFoodModel targetFood : targetFoods) {
-                    FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
-                    food.setFoodNumber(targetFood.getFoodNumber());
-                    food.setRemark(remark);
-                    foodLst.add(food);
-                    // Runs after setFoodNumber, so with reportLoss the breakage count equals the
-                    // full quantity. The list already holds this same object, so adding it to the
-                    // list first does not matter.
-                    food.setIsBreakage(reportLoss?"1":"0");
-                }
-                mParamsMap.put("foodLst", FoodLstParam.withFoods(foodLst).toJson());
-                return this;
+                    foodLst.add(rejectedFood(targetFood, targetFood.getFoodNumber(), remark,
+                            reportLoss));
+                }
+                return multiFoodOperation(ACTION_TYPE_REJECT, foodLst);
             }
 
             public Builder urging(OrderFoodModel targetFood) {
-                mParamsMap.put("actionType", ACTION_TYPE_URGENT);
-                FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
-                return this;
+                return singleFoodOperation(ACTION_TYPE_URGENT,
+                        FoodLstParam.Food.fromOrderFoodModel(targetFood));
             }
 
             public Builder wakeup(OrderFoodModel targetFood) {
-                mParamsMap.put("actionType", ACTION_TYPE_WAKE_UP);
-                FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
-                return this;
-            }
-
-            private Builder quantityOperation(String actionType, OrderFoodModel targetFood,
-                                              BigDecimal foodNumber, String remark) {
-                // Shared path for single-food quantity actions: one food with the given number and
-                // remark.
-                mParamsMap.put("actionType", actionType);
+                return singleFoodOperation(ACTION_TYPE_WAKE_UP,
+                        FoodLstParam.Food.fromOrderFoodModel(targetFood));
+            }
+
+            private static FoodLstParam.Food quantityFood(OrderFoodModel targetFood,
+                                                          BigDecimal foodNumber, String remark) {
                 FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(targetFood);
                 food.setFoodNumber(foodNumber);
                 food.setRemark(remark);
-                // The parked flag is read only for reject. setIsBreakage runs after setFoodNumber,
-                // so a "1" copies the new quantity into foodBreakageNumber.
-                if(actionType.equals(ACTION_TYPE_REJECT)){
-                    if(mParamsMap.containsKey("isBreakage")){
-                        food.setIsBreakage(mParamsMap.get("isBreakage").toString());
-                        mParamsMap.remove("isBreakage");
-                    }
-                }
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
+                return food;
+            }
+
+            private static FoodLstParam.Food rejectedFood(OrderFoodModel targetFood,
+                                                          BigDecimal foodNumber, String remark,
+                                                          boolean isReport) {
+                FoodLstParam.Food food = quantityFood(targetFood, foodNumber, remark);
+                // setIsBreakage runs after setFoodNumber, so a "1" copies the rejected quantity
+                // into foodBreakageNumber.
+                food.setIsBreakage(isReport ? "1" : "0");
+                return food;
+            }
+
+            private Builder singleFoodOperation(String actionType, FoodLstParam.Food food) {
+                return putOperation(actionType, FoodLstParam.withFood(food).toJson());
+            }
+
+            private Builder multiFoodOperation(String actionType, List<FoodLstParam.Food> foods) {
+                return putOperation(actionType, FoodLstParam.withFoods(foods).toJson());
+            }
+
+            /**
+             * The only place that writes an action. The JSON is complete by the time it gets here,
+             * so actionType and foodLst always belong to the same action.
+             */
+            private Builder putOperation(String actionType, String foodLst) {
+                mParamsMap.put("actionType", actionType);
+                mParamsMap.put("foodLst", foodLst);
                 return this;
             }
 
             public Builder printMakingList(List<OrderFoodModel> selectedRows) {
-                mParamsMap.put("actionType", ACTION_TYPE_PRINT_MAKING_LIST);
                 List<FoodLstParam.Food> foodLst = new ArrayList<>();
                 // Each selected row is sent with its own foodNumber, and rows are not filtered.
                 for (OrderFoodModel selectedRow : selectedRows) {
@@ -273,23 +268,20 @@
                     food.setFoodNumber(selectedRow.getFoodNumber());
                     foodLst.add(food);
                 }
-                mParamsMap.put("foodLst", FoodLstParam.withFoods(foodLst).toJson());
-                return this;
+                return multiFoodOperation(ACTION_TYPE_PRINT_MAKING_LIST, foodLst);
             }
 
             public Builder printMakingList(OrderFoodModel orderFoodModel) {
-                mParamsMap.put("actionType", ACTION_TYPE_PRINT_MAKING_LIST);
                 // Sends the same quantity the list form would, because fromOrderFoodModel already
                 // copies getFoodNumber through the same mapper.
-                FoodLstParam.Food food = FoodLstParam.Food.fromOrderFoodModel(orderFoodModel);
-                mParamsMap.put("foodLst", FoodLstParam.withFood(food).toJson());
-                return this;
+                return singleFoodOperation(ACTION_TYPE_PRINT_MAKING_LIST,
+                        FoodLstParam.Food.fromOrderFoodModel(orderFoodModel));
             }
 
             public Params build() {
-                // Params receives the Builder's own map and list, so further Builder calls after
-                // build would also change that Params.
-                return new Params(mParamsMap, mPendingFoods);
+                // Params receives its own copy of the map, so further Builder calls after build
+                // do not reach it. The pending foods list is passed on as it is.
+                return new Params(new HashMap<>(mParamsMap), mPendingFoods);
             }
         }
     }
